Tapping a play record off Wi-Fi offers the settings screen, but after switching on mobile playback there, the user returns to the list and must find and tap the same record again. Coming back with that setting on should start the chosen video; otherwise nothing should play.

When the key_set_net_play_no_wifi preference is off, showNotWifiHintDialog never plays. Its yes button dismisses the dialog and starts SetActivity, and the tapped record is forgotten at that point. onResume knows nothing about it, so the user who went to settings precisely to watch that video lands back on the list with no sign of the earlier choice.

I want the activity to remember the record only when the yes button is pressed, and to consume it on the next resume. Starting SetActivity for a result would also bring control back here, but it would probably need that screen to report something, while the preference already holds the answer. Calling showNotWifiHintDialog again on return is tempting, but it would reopen the same dialog for someone who decided against the setting, and it would show the mobile-network toast even if Wi-Fi has come back in the meantime.

Take a record tapped on mobile data with the preference false. Today the user presses yes, turns the setting on, returns, and nothing plays. With the change, the resume finds the remembered record, reads the preference as true, shows the mobile hint and calls playVideo with it. If the preference is still false on return, the record is dropped and the list simply stays, as it does now. If the net type is "wifi" by then and the preference is on, the video plays without the toast.

The remembered record has to be cleared before the preference is checked, whatever the result. Otherwise returning from the player would start the same video again, or a much later resume could play a choice the user has abandoned. Cancelling the dialog stores nothing. The comment saying the dialog does not play needs to mention the resumed playback. Tests should pin down the setting turned on, the setting left off, and a second resume that plays nothing. The record lives only in memory, so if the activity is recreated while settings is open, the user has to tap again, which I accept.

@@ -104,6 +104,28 @@
 		if (loginHintView != null) {
 			loginHintView.autoShow();
 		}
+
+		playPendingRecord();
+	}
+
+	/** 去设置前点击的记录，返回后继续播放 */
+	private VideoPlayRecordModel pendingPlayRecord;
+
+	/** 从设置返回后，如果已允许非WIFI播放则继续播放 */
+	private void playPendingRecord() {
+		if (pendingPlayRecord == null) {
+			return;
+		}
+		// Cleared whatever the setting says, so a later resume never plays an old choice.
+		VideoPlayRecordModel record = pendingPlayRecord;
+		pendingPlayRecord = null;
+		if (PreferencesUtil.getInstance(this).getValue(
+				"key_set_net_play_no_wifi", false)) {
+			if (!NetTypeUtil.getCurrentNetType(this).equals("wifi")) {
+				ToastUtil.show(this, R.string.net_type_mobile_hint);
+			}
+			playVideo(record);
+		}
 	}
 
 	@Override
@@ -165,8 +187,8 @@
 	private void showNotWifiHintDialog(
 			final VideoPlayRecordModel videoPlayRecordModel) {
 		// The key_set_net_play_no_wifi preference defaults to false; when true the video plays
-		// after a mobile-network toast, otherwise the dialog only offers to open SetActivity and
-		// does not play.
+		// after a mobile-network toast, otherwise the dialog only offers to open SetActivity; the
+		// record then plays on return if the preference was switched on there.
 		if (PreferencesUtil.getInstance(this).getValue(
 				"key_set_net_play_no_wifi", false)) {
 			ToastUtil.show(this, R.string.net_type_mobile_hint);
@@ -181,6 +203,7 @@
 				@Override
 				public void onClick(View v) {
 					xsDialog.dismiss();
+					pendingPlayRecord = videoPlayRecordModel;
 					startActivity(new Intent(PlayRecordActivity.this,
 							SetActivity.class));
 				}
